The location handler keeps whatever fix arrived last, whichever provider sent it. A coarse network fix a few seconds after a precise GPS fix overwrites it, so the position sent at login, sign-up and photo change can jump by hundreds of metres. After starting, the position also stays at 0/0 until the first update arrives, even when the system already knows a recent position. Keep a new fix only when it is newer or at least as accurate as the one held, and use the system's last known position right after starting. The listener is told only of fixes that are kept.

Right now the anonymous LocationListener does one thing in onLocationChanged: it builds a new LatLng from the incoming Location and calls the listener. Both providers feed the same listener, because start registers it for GPS_PROVIDER and NETWORK_PROVIDER with the same MIN_TIME_MS and MIN_DISTANCE_M. So the last caller wins, whatever its provider, age or accuracy. The Location object is thrown away once its latitude and longitude are copied, and nothing remembers how good the current position is.

That matters because the two providers give fixes of very different quality. A GPS fix can be within ten metres, while a network fix can be off by a kilometre. With the present code, a GPS fix with accuracy 8 m at time t, followed by a network fix with accuracy 1200 m at t plus 30 seconds, leaves latLng at the network position. The login, sign-up, user and photo-change paths all read getLatLng and send what they get, so they send the worse of the two.

The second gap is the start-up window. latLng starts as 0/0 and the comment on getLatLng says 0/0 means no fix yet. After start, nothing changes until a provider calls back, and with a 60000 ms minimum time that can take a while. The LocationManager usually already has a last known location for each provider, and start never asks for it.

I want to keep the best fix seen so far and judge each new one against it. That means holding on to the Location, not just the LatLng, in a new private field bestLocation. The comparison follows the usual pattern for combining providers. Any fix is better than none. A fix more than two minutes newer than the held one wins outright, because the device may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a fix that is not older and not less accurate wins. A fix that is not older and only somewhat less accurate wins only when it comes from the same provider. I put the two thresholds in constants next to MIN_TIME_MS: SIGNIFICANT_AGE_MS at two minutes and SIGNIFICANT_ACCURACY_LOSS_M at 200 metres.

With those rules, the example above changes. The network fix comes 30000 ms after the GPS fix, which is inside the two-minute window. Its accuracy is 1192 m worse, which is above 200, and the providers differ, so it is rejected and latLng keeps the GPS position. If the next network fix comes three minutes after the GPS fix, the time delta of 180000 ms is over the limit and it is accepted, so a stale GPS fix cannot hold the position forever once the GPS stops reporting. A second example: a GPS fix at 20 m, then another GPS fix at 150 m sixty seconds later. The accuracy loss is 130 m, below the threshold, the provider is the same and the fix is newer, so it is accepted. Today both would be accepted too. Here the behaviour stays the same.

Ties need care. If I wrote "newer" strictly as a positive time delta, two fixes with the same time and the same accuracy would reject the second, while today the second always replaces the first. I treat a time delta of zero or more as not older, so in a full tie the latest arrival still wins as it does now. A Location without accuracy counts as Float.MAX_VALUE. Two such fixes then differ by zero and compare only on time, and a fix with accuracy always beats one without inside the window. This also suits test locations that carry no accuracy.

I move the work into a private acceptLocation method that both the listener and start call. It returns early for null or for a fix that does not beat bestLocation. Otherwise it stores the Location, rebuilds latLng and tells the listener. That way the rule "the listener hears about kept fixes only" lives in one place, and the setListener comment has to change from "every new fix" to every fix that is kept. Callers with a listener will notice that change, and the task says so.

For the start-up window, start reads getLastKnownLocation for GPS and then network and passes each through acceptLocation. The same comparison then picks between the two last known fixes, so a fresh network fix does not override an equally fresh, more accurate GPS one. getLastKnownLocation can return null, which acceptLocation ignores. It also needs the location permission, so I call it inside the existing try, after both requestLocationUpdates calls and before started is set. If it throws SecurityException, the catch removes the updates and started stays false, exactly as it does today for a missing permission. A later call can still start the handler. If I set started first, a throw there would leave the handler marked started with no updates, which is worse.

Seeding notifies the listener when a seed is kept. I weighed leaving the listener out for seeds, but anyone waiting on onLocationSet to read a position is better served by hearing about one as soon as it is known. getLatLng after start can now return the last known position instead of 0/0. The task names this as a visible change. It is the point of the work.

The handler is a singleton that outlives a stop, and tests stop it between cases. If bestLocation survived stop, a fix kept in one session could reject the first fix of the next. That would happen if the new fix carried an older timestamp, as a hand-made test location with time 0 would against a real one. So stop clears bestLocation, and the comparison starts fresh after a restart. latLng and the listener are still kept, so the stop comment stays true. I extend it to say that the next fix after a restart is always taken. That matches today, where every fix was taken.

Other approaches the code suggests are weaker. Registering only GPS would drop indoor coverage. Taking only the more accurate provider ignores that a GPS fix goes stale while the network keeps reporting. Filtering on provider name alone would do the same. Time plus accuracy covers both. I keep Location.getTime rather than elapsed realtime, because it is available on every level the file already targets, and the two-minute window is coarse enough for clock drift not to matter.

A test should pin down the cases above. A coarse network fix inside two minutes of an accurate GPS fix must leave getLatLng unchanged and must not call the listener. The same network fix three minutes later must be taken. Two fixes with no accuracy and equal times must end with the second. start with a last known location set must make getLatLng return it and fire the listener once. After stop and start, any fix must be accepted. The existing checks for 51.5 and -0.12 after a single fix still hold, because the first fix after start always wins.

@@ -15,6 +15,14 @@
 
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix this much newer than the held one always replaces it; this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still be kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static JalderenGeolocationHandler instance;
 
@@ -25,14 +33,15 @@
      * 0/0 until the first fix.
      */
     private LatLng latLng = new LatLng(0, 0);
+    /**
+     * The fix behind latLng, used to judge new fixes; null until the first fix after a start.
+     */
+    private Location bestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (listener != null) {
-                listener.onLocationSet();
-            }
+            acceptLocation(location);
         }
 
         @Override
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Asks both providers for updates; does nothing while already started. Without the location
-     * permission it stays stopped, so a later call can start it once the permission is granted.
+     * Asks both providers for updates and takes their last known positions as a first fix; does
+     * nothing while already started. Without the location permission it stays stopped, so a later
+     * call can start it once the permission is granted.
      */
     public void start(Context context) {
         if (started) {
@@ -83,6 +93,8 @@
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             started = true;
         } catch (SecurityException e) {
             locationManager.removeUpdates(locationListener);
@@ -90,17 +102,20 @@
     }
 
     /**
-     * Stops the updates. The last position and the listener are kept.
+     * Stops the updates. The last position and the listener are kept; the first fix after the next
+     * start is always taken.
      */
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        bestLocation = null;
         started = false;
     }
 
     /**
-     * The listener is told of every new fix.
+     * The listener is told of every fix that is kept; fixes worse than the held one are dropped
+     * silently.
      */
     public void setListener(OnLocationAcquired listener) {
         this.listener = listener;
@@ -111,6 +126,62 @@
      */
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Keeps the given fix when it beats the one held now, and tells the listener.
+     */
+    private void acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (listener != null) {
+            listener.onLocationSet();
+        }
+    }
+
+    /**
+     * Judges a new fix against the held one by age, accuracy and provider. On a full tie the new
+     * fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static class LatLng {
